Every time the my-music list is handed to the adapter again, all rows are thrown out and bound from scratch, even when the new list shows exactly the same icons, names and details, or differs in a single detail line. The whole list is rebuilt for a tiny update, which is wasted work on the main thread. When the number of entries is unchanged, only rows whose visible content differs should be redrawn, without a new flicker or fade. Callers that edit their own list or items and pass them in again must still see those edits.

Today setMusicItems stores the list it receives and calls notifyDataSetChanged, whatever the list holds. That call tells the view nothing about what is different, so every visible row is treated as invalid and goes through binding again: the icon resource, the detail text and the name are all set afresh. Rows that do not fit in the recycled pool may even be inflated again. The cost follows the number of rows on screen, not the number of rows that really differ.

The fragment that feeds this adapter builds a fresh ArrayList of fresh MyMusicItem objects and passes it in. So reference comparison is useless here: two refreshes with identical content still arrive as different objects. The entries are probably much the same from one refresh to the next, with perhaps a detail line moving, which is exactly the case where a full redraw pays for nothing.

The tempting shortcut is to compare the incoming list with the one already held. That breaks on the contract written above the setter: the adapter keeps the caller's list itself, and later edits are supposed to appear after the next refresh. If a caller changes an item in place and passes the same list again, old and new are the same object and no difference would ever be found. I need a record of what is on screen, not of what the list says now.

So I take the record at binding time. After the views are filled, onBindViewHolder copies imgId, listName and listDetail into a small BoundRow kept per position. The fields of MyMusicItem are public and mutable, so holding the item would bring the aliasing problem back; copying the three values avoids it. The record for a position is reused on later binds, so scrolling does not allocate one each time. musicList is left out, because binding does not read it and a change there alters nothing visible; the new item is still in the stored list for whoever asks for it.

I compare position by position and do not search for moved entries. DiffUtil could detect moves, but it needs a notion of identity that these items do not offer, and a moved row would keep whatever its holder learned about its old position. The base class probably wires clicks with the position it is given, so I prefer that a swapped pair simply counts as two changed rows, both bound again where they stand.

Take three bound rows whose details read "12", "3" and "40", and a new list that differs only in the second, now "4". Under the present lines all three are bound again. Under the new lines positions 0 and 2 match their records, position 1 does not, and only notifyItemChanged for position 1 goes out. If the new list is identical, nothing goes out and no row is touched.

The row count needs care, since the view must never be told less than what happened. I take the selective path only if the incoming count equals both refreshedCount, the count at the previous call, and the current size of the list held so far. Suppose a caller passes three entries, adds a fourth to that same list and passes it again: the held list and the incoming one both say four, but refreshedCount says three, so the records are cleared and notifyDataSetChanged runs as before. Without refreshedCount that growth would slip through and the view would still believe in three rows.

A position with no record has never been bound since the last full refresh, so no view shows stale content for it and it can be skipped; it reads the current list when it is first bound. The same reasoning covers two calls before a layout pass, because pending binds always read the latest list. A null list still reaches getItemCount and fails there, since countOf gives it -1 instead of throwing. An element of a foreign type can now fail in setMusicItems if its row is already bound, and the comment on the field has to say so.

A plain notifyItemChanged lets the default animator cross-fade to a second holder, which would be a new visual effect and an extra holder to build. Passing a non-null payload makes it keep the same holder, and the usual payload binding falls through to the ordinary one. Two things still have to be checked: that the base class does not treat payloads specially, and that no data observer depends on hearing a full change every time.

A test should bind a few rows, pass an equal list and expect no notification, then change one detail and expect exactly that position. It should also edit an item in place and pass the same list again, expecting the edited row to be reported, and grow the same list in place, expecting a full refresh. A list that differs only in musicList should notify nothing while getItem hands back the new object.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of my-music entries, each a MyMusicItem that supplies an icon resource, a name and
  * a detail line. The caller builds the items and passes the whole list to setMusicItems, which
- * swaps it in and redraws every row. Binding only copies those three fields into the holder's
- * views.
+ * swaps it in and redraws the rows whose visible content differs, or every row if the count
+ * changed. Binding copies those three fields into the holder's views and records them for the
+ * next comparison.
  */
 package cn.zenrevik.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
     private Context mContext;
 
     /**
-     * Holds MyMusicItem objects; onBindViewHolder casts each one, so an element of any other type
-     * fails there.
+     * Holds MyMusicItem objects; onBindViewHolder casts each one, and setMusicItems those whose
+     * row is already bound, so an element of any other type fails in one of them.
      */
     private List musicItems = new ArrayList();
+
+    /**
+     * What each position last showed, copied because callers can edit their items afterwards.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+
+    /**
+     * Row count at the last setMusicItems call, -1 for a null list.
+     */
+    private int refreshedCount = 0;
 
     public MyMusicAdapter(Context context) {
         this.mContext = context;
@@ -54,6 +67,13 @@
 
         vHolder.tvDetail.setText(item.listDetail);
         vHolder.tvName.setText(item.listName);
+
+        BoundRow row = boundRows.get(position);
+        if (row == null) {
+            row = new BoundRow();
+            boundRows.put(position, row);
+        }
+        row.copyFrom(item);
     }
 
     @Override
@@ -64,11 +84,49 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear after the
-     * next refresh; a null list makes getItemCount throw.
+     * next refresh; a null list makes getItemCount throw. While the row count stays the same,
+     * only bound rows whose icon, name or detail differ are bound again.
      */
     public void setMusicItems(List musicItems) {
+        int count = countOf(musicItems);
+        // The held list may have been resized by its owner since the last call.
+        boolean sameCount = count == refreshedCount && count == countOf(this.musicItems);
         this.musicItems = musicItems;
-        notifyDataSetChanged();
+        refreshedCount = count;
+        if (!sameCount) {
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            BoundRow row = boundRows.get(position);
+            if (row != null && !row.shows((MyMusicItem) musicItems.get(position))) {
+                // A non-null payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(position, row);
+            }
+        }
+    }
+
+    private static int countOf(List items) {
+        return items == null ? -1 : items.size();
+    }
+
+    private static class BoundRow {
+        private int imgId;
+        private String listName;
+        private String listDetail;
+
+        void copyFrom(MyMusicItem item) {
+            imgId = item.imgId;
+            listName = item.listName;
+            listDetail = item.listDetail;
+        }
+
+        boolean shows(MyMusicItem item) {
+            return imgId == item.imgId
+                    && TextUtils.equals(listName, item.listName)
+                    && TextUtils.equals(listDetail, item.listDetail);
+        }
     }
 
     public static class MyMusicViewHolder extends BaseKuwoAdapter.BaseKuwoViewHolder {
